Reading the stored survey settings is not a pure read. Every `load`, which runs on each `getConfig` and `isUpdateNecessary` call, builds an instance whose construction saves all keys back to the preferences and makes it `latest`. That happens even when the stored settings have expired and `load` returns null. So a plain read triggers a full asynchronous write. It can also overwrite newer settings saved in between, and it hands RatingFragment an expired threshold and expired scenarios.

Loading should only read. Only newly built settings, or loaded ones still within their ttl, should become current.

Today the eight-argument private constructor does more than assign fields. After setting `lang` it assigns `latest = this` and calls `save()`. The comment there says this is deliberate: an expired loaded config still becomes latest even though `load` returns null. The package constructor delegates to it with the current time, so every way of building an instance both publishes and persists it.

`load` uses that same private constructor to rebuild settings from the stored keys. Every read therefore goes through `save()`. `save()` opens an editor, puts `requested`, `freqPerMonth`, `ttl`, `isInQuota`, `threshold`, both scenario strings, `minSessionTime` and, if present, `lang`, and then calls `apply()`. Only after all that does `load` check the ttl and decide whether to return the instance. `getConfig` and `isUpdateNecessary` both go through `load`, so each of them performs a full write of the same values it just read.

I see three problems in this. The first is the wasted write. `apply()` schedules a disk commit for data that has not changed, and this runs on every query of the configuration.

The second is ordering. The values written back are a snapshot taken at read time. Suppose the package constructor saves freshly received settings while a load is in progress. The load's `apply()` can then land afterwards and restore the older values. The likelihood depends on how the callers are threaded, which I would still have to check. But nothing in this class needs the write-back, so it should simply not happen.

The third is `latest`. RatingFragment reads `VigoUserPerceptionConfig.latest.scenarios` and `latest.threshold` directly. Because the constructor publishes before `load` looks at the ttl, an expired stored config replaces `latest` even though `getConfig` reports that nothing is valid. Settings the rest of the class already considers dead are then the ones the rating screen uses.

I want to separate building an instance from accepting it. The private constructor should only assign fields. The package constructor should keep its current observable behaviour: it stamps `requested` with `System.currentTimeMillis()`, becomes `latest` and is saved. Java requires the delegating `this(...)` call to come first, so the publishing has to follow it in the package constructor. I am putting the two statements in a small private `publish()` so it is clear in one place what "accepting" means.

For `load`, the existing `return latest = loaded;` inside the validity branch already does the right thing once the constructor stops publishing. `latest` then changes only when the loaded settings are within their ttl, and otherwise stays whatever it was. I am also moving the expiry rule into an instance method that takes the current time. The rule is `ttl == 0` or `requested + ttl > now`, carried over unchanged with its worked example. Passing `now` in makes the boundary easy to test without touching the clock.

There are alternatives the code itself suggests. One is to keep the constructor as is and pass a flag telling it whether to save. That leaves a boolean whose meaning is invisible at the call site, and it would still need a second flag for publishing. Another is to have `load` save and restore `latest` around the construction. That is fragile and does nothing about the write. A third is to make `load` set `latest = null` on expiry. That would turn a stale-data problem into a possible NullPointerException in RatingFragment, which dereferences `latest` without a check. Leaving `latest` untouched on expiry is the conservative choice: it never becomes null where it was non-null before.

Here are two examples with concrete numbers. First, suppose the stored `requested` is 1,000,000 and `ttl` is 60,000, and the clock reads 1,100,000. Today `load` builds the instance, sets `latest` to it, writes all keys back, sees that 1,060,000 is not greater than 1,100,000, and returns null. After the change it builds the instance, writes nothing, leaves `latest` as it was, and returns null. Second, suppose the stored `ttl` is 0. Today `latest` becomes the loaded instance and all keys are rewritten. After the change `latest` still becomes the loaded instance and `getConfig` still returns it, but the preferences are left alone. In both cases `isUpdateNecessary` gives the same answer as before, because it only looks at the returned value, its `ttl` and its `lang`.

Missing keys need a thought. `load` falls back to `requested` now, a period of 3400, ttl 0, in quota, threshold 4, empty scenario lists, `minSessionTime` 0 and a locale parsed from null. Today those fallbacks get persisted on the first read. Right after `checkBuildVersion` clears the store, for example, the `load` inside `isUpdateNecessary` immediately refills it with fabricated defaults that look like received settings. After the change the fallbacks stay in memory only, and the store keeps just `buildVersion` and `askLocation` until real settings arrive.

One consequence is that a stored non-zero `ttl` without a stored `requested` would now get a fresh "now" on every read and never expire. I consider that unreachable. `save()` writes `requested` and `ttl` in the same editor, and `clear()` removes both together, so the two keys appear or disappear as a pair. I will note this rather than change the defaults, which the task does not ask for.

Nothing a caller passes changes. The package constructor keeps its signature and still leaves the new instance in `latest` and in the preferences. `getConfig`, `isUpdateNecessary`, `isAllowed` and the `last_update` handling are untouched, and the stored key names and formats stay exactly as `save()` writes them. The comment on `latest` and the class header both describe the old rule that every construction publishes and saves, so both need rewording. The comments in `load` about fallbacks and expiry move or gain a sentence so they stay true.

A test should check the following. Constructing through the package constructor sets `latest` and produces an editor write with the given values. Calling `getConfig` against stored valid settings sets `latest` and produces no editor call. Calling it against expired settings returns null, produces no editor call and leaves a previously set `latest` identical. The expiry check should be pinned at its boundary: with `requested` 1,000,000 and `ttl` 60,000, a `now` of 1,059,999 is valid and 1,060,000 is not, and `ttl` 0 is valid for any `now`.

@@ -1,8 +1,9 @@
 /*
  * Holds survey settings (quota, polling period, rating threshold, question scenarios, minimum
- * session time and locale) and mirrors them in SharedPreferences. Every construction stores itself
- * in the static latest and saves itself, so load, which rebuilds an instance from the stored keys,
- * also writes them back. getConfig and isUpdateNecessary go through load, and isUpdateNecessary
+ * session time and locale) and mirrors them in SharedPreferences. Settings built through the
+ * package constructor become the static latest and are saved at once. load only reads the stored
+ * keys: it writes nothing back, and it makes the rebuilt instance latest only while that instance
+ * is still within its ttl. getConfig and isUpdateNecessary go through load, and isUpdateNecessary
  * first calls checkBuildVersion, which wipes the stored settings when the stored buildVersion
  * differs. isAllowed decides whether a prompt may be shown by comparing the time since the stored
  * last_update with freqPerMonth.
@@ -26,7 +27,9 @@
 
     public static int V = 1;
     /**
-     * Most recent instance, read by RatingFragment for its scenarios and threshold.
+     * Most recently accepted instance, read by RatingFragment for its scenarios and threshold.
+     * It is either the last instance built through the package constructor or the last loaded
+     * one that was still within its ttl; an expired loaded instance never replaces it.
      */
     static VigoUserPerceptionConfig latest = null;
 
@@ -57,8 +60,10 @@
             Map<String, List<Question>> scenarios,
             long minSessionTime,
             LocaleType lang) {
-        // Stamps requested with the current wall-clock time.
+        // Stamps requested with the current wall-clock time. Only settings built here are
+        // published as latest and written to the preferences; instances rebuilt by load are not.
         this(System.currentTimeMillis(), freqPerMonth, ttl, isInQuota, threshold, scenarios, minSessionTime, lang);
+        publish();
     }
 
     private VigoUserPerceptionConfig(
@@ -78,10 +83,25 @@
         this.scenarios = scenarios;
         this.minSessionTime = minSessionTime;
         this.lang = lang;
-        // Set before saving, and for instances built by load too, so an expired loaded config
-        // still becomes latest even though load returns null.
+        // Only assigns the fields. Nothing is published or stored here, so load can rebuild an
+        // instance from the preferences without writing them back or replacing latest.
+    }
+
+    /**
+     * Makes this instance latest and writes it to the preferences.
+     */
+    private void publish() {
         latest = this;
         save();
+    }
+
+    /**
+     * With ttl 0 the settings never expire; otherwise they stay valid while requested + ttl is
+     * in the future, e.g. requested 1,000,000 and ttl 60,000 stay valid until now reaches
+     * 1,060,000.
+     */
+    private boolean isValidAt(long now) {
+        return ttl == 0 || requested + ttl > now;
     }
 
     private static VigoUserPerceptionConfig load() {
@@ -89,7 +109,7 @@
             final SharedPreferences sp = config.storage.getSharedPreferences();
             // Missing keys fall back to requested now, a period of 3400, ttl 0, in quota,
             // threshold 4, scenario lists parsed from "[]", minSessionTime 0 and a locale parsed
-            // from null.
+            // from null. Neither the fallbacks nor the read values are written back.
             VigoUserPerceptionConfig loaded = new VigoUserPerceptionConfig(
                     sp.getLong("requested", System.currentTimeMillis()),
                     sp.getLong("freqPerMonth", 3400),
@@ -109,10 +129,9 @@
                     sp.getLong("minSessionTime", 0),
                     LocaleType.fromString(sp.getString("lang", null))
             );
-            // With ttl 0 the settings never expire; otherwise they stay valid while requested +
-            // ttl is in the future, e.g. requested 1,000,000 and ttl 60,000 stay valid until the
-            // clock reaches 1,060,000.
-            if (loaded.ttl == 0 || loaded.requested + loaded.ttl > System.currentTimeMillis()) {
+            // Only settings still within their ttl become latest; expired ones are dropped and
+            // latest keeps whatever it held before.
+            if (loaded.isValidAt(System.currentTimeMillis())) {
                 return latest = loaded;
             }
         } catch (Exception e) {
